Asking for one particular file to be uploaded has no effect on which file goes up. The service accepts a file id with an upload request and then ignores it, so the first pending file without a transfer error is always sent, however long the queue. A file requested by id should be uploaded ahead of the other pending files, and several such requests should be served in the order they were made. Files with a recorded transfer error must still be skipped, and upload requests without an id must keep today's order.

The upload entry point takes a file id and puts it in the intent, which suggests that the caller can say which file it wants. The id goes no further. On the service route, execute hands fileId to the download branch but calls executeUploadAsync with no argument in the other branch. On the direct route, taken when AndroidOS.hasOreo() is true, startUpload also calls executeUploadAsync with nothing. The parameter is accepted and dropped on both paths.

The choice of file happens inside executeUpload, which walks pendingFiles and takes the first one for which EFiles.hasTransferError is false. With A, B and C pending and no errors recorded, startUpload("C") sends A, exactly as startUpload(null) would. If C is what the user is waiting for, it goes up only after everything ahead of it. So the id has to reach this choice, and the choice has to give it weight.

The obvious route is to pass the id down as a parameter of executeUpload. That fails in one important case: executeUploadAsync returns early when isUploadInProgress is true, so an id held only in a parameter would vanish whenever a request arrived while the worker body was running. The id has to be kept somewhere that outlives the call, and it has to be recorded before that early return. A request made at that moment then waits for the next run of executeUpload, which probably comes from the completion callback of the current transfer.

A single static field for the preferred id would be smaller, but two requests in quick succession would overwrite each other and the first would be lost silently. A queue keeps both and gives a clear rule, oldest request first. I use ConcurrentLinkedQueue because requests can come from a different thread than the one running the worker. Guarding the collection with the class lock would also be correct, but executeUpload is static synchronized and holds that lock for its whole body, so a caller on the main thread could be made to wait for it.

The selection moves into a helper, nextUpload, which receives the same pendingFiles. It takes requested ids off the queue one at a time and returns the first that matches a pending file without a transfer error. When no request qualifies, it falls back to the same loop as today, with the same test and the same order. With A, B and C pending, startUpload("C") now sends C first, and the following runs go back to A and then B.

A requested file that has a transfer error stays skipped. If C has one, its id is taken off the queue, no match is returned for it, and A is chosen, which is what the present lines give too. Letting an explicit request override the error would be a retry feature, and that is a separate decision. Skipping errored files is the current rule, and I keep it for requested files as well.

Each id is consumed when it is looked at, whether or not it matches. That matters because an id for a file that is already uploaded, or was never pending, must not block the queue. Dropping it costs little: a file that becomes pending later is still found by the ordinary pass. One small exception is that the helper runs only when pendingFiles.size() is above zero, so a request made while nothing is pending stays queued until there is something to choose from. I find that harmless, and arguably right if the record turns up a moment later.

Two guards sit at the point of recording. A null id is not added, which is necessary because ConcurrentLinkedQueue rejects null and because null is the normal value for a request without a preference. An id already waiting is not added again, so repeated taps on one file do not line it up several times. Recording happens after the connectivity check, so a request made offline is still ignored, just as that method ignores it today.

The existing callers in EAttachmentDAO, EContentDAO and EUtils use startUpload() without an argument, so they record nothing and keep the order they have. No signature visible to them changes. The comment on executeUpload says it uploads the first pending file without an error, which stops being the full story, so it has to mention requested files, and startUpload(String) deserves a description of what its id now means.

Tests should pin down the order of choice: C before A when C is requested, two requests served in sequence, an unknown id falling through to A, and an errored requested file being passed over. One more should cover a request arriving while isUploadInProgress is true, since recording it ahead of that check is the detail most easily broken by a later reshuffle.

@@ -24,6 +24,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TransferService extends PermanentService {
 
 	private static final String EXTRA_FILE_ID = "fileId";
@@ -33,6 +35,9 @@
 	private Realm db;
 	static boolean isUploadInProgress;
 	static boolean isDownloadInProgress;
+
+	// Ids passed to startUpload that have not been looked at yet, oldest request first.
+	private static final ConcurrentLinkedQueue<String> requestedUploadIds = new ConcurrentLinkedQueue<String>();
 
 	/**
 	 * Opens a new Realm instance when none is held or the held one has been closed.
@@ -62,14 +67,15 @@
 		if (ACTION_START_DOWNLOAD.equals(action)) {
 			executeDownloadAsync(fileId);
 		} else {
-			executeUploadAsync();
+			executeUploadAsync(fileId);
 		}
 	}
 
 	/**
 	 * Being static synchronized, this shares the class lock with executeDownload, so no two of
-	 * these method bodies run at once. It uploads the first pending file that has no recorded
-	 * transfer error, skipping files that have one. isUploadInProgress is true only while this
+	 * these method bodies run at once. It uploads one pending file that has no recorded transfer
+	 * error, taking files requested by id before the others, and skips files that have an error.
+	 * isUploadInProgress is true only while this
 	 * method body runs.
 	 */
 	private static synchronized void executeUpload(final Realm db) {
@@ -77,13 +83,7 @@
 		if (AndroidOS.isInternetOn(App.getInstance())) {
 			RealmResults<EResource> pendingFiles = new EFileDAO().findAllPendingUploads(db);
 			if (pendingFiles.size() > 0) {
-				EResource file = null;
-				for (EResource resource : pendingFiles) {
-					if (!EFiles.hasTransferError(resource.getId())) {
-						file = resource;
-						break;
-					}
-				}
+				EResource file = nextUpload(pendingFiles);
 				if (file != null) {
 					new EFileDAO().upload(db, file, new BaseServerDAO.WebTransaction() {
 						@Override
@@ -99,10 +99,39 @@
 		isUploadInProgress = false;
 	}
 
-	private static void executeUploadAsync() {
+	/**
+	 * Picks the oldest requested file that is pending without a transfer error, or else the first
+	 * pending file without one. Requested ids are dropped once looked at, so an id that cannot be
+	 * uploaded does not hold up the others. Returns null when every pending file has an error.
+	 */
+	private static EResource nextUpload(RealmResults<EResource> pendingFiles) {
+		String requestedId;
+		while ((requestedId = requestedUploadIds.poll()) != null) {
+			for (EResource resource : pendingFiles) {
+				if (requestedId.equals(resource.getId()) && !EFiles.hasTransferError(resource.getId())) {
+					return resource;
+				}
+			}
+		}
+		for (EResource resource : pendingFiles) {
+			if (!EFiles.hasTransferError(resource.getId())) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	private static void executeUploadAsync(String fileId) {
 		if (!AndroidOS.isInternetOn(App.getInstance())) {
 			return;
 		}
+
+		// Recorded before the in-progress check, so a request made while executeUpload is running
+		// is kept for its next run.
+		if (fileId != null && !requestedUploadIds.contains(fileId)) {
+			requestedUploadIds.add(fileId);
+		}
+
 		if (isUploadInProgress) {
 			return;
 		}
@@ -166,6 +195,10 @@
 		startUpload(null);
 	}
 
+	/**
+	 * Starts uploading the pending files, the one with the given id ahead of the others. A null id
+	 * asks for no particular file.
+	 */
 	public static void startUpload(String fileId) {
 		Intent intent = new Intent(App.getInstance(), TransferService.class);
 		intent.setAction(ACTION_START_UPLOAD);
@@ -173,7 +206,7 @@
 		// When this check is true no service is started, and the work runs through the async entry
 		// point directly.
 		if (AndroidOS.hasOreo()) {
-			executeUploadAsync();
+			executeUploadAsync(fileId);
 		} else {
 			App.getInstance().startService(intent);
 		}
